The startup update-check callback writes out the same TimePortals separator line six times, and rebuilds the "channel version" text five times by hand. A cosmetic tweak to the banner, or to how a version is shown, means editing every copy and risks the three messages drifting apart. The console output should stay exactly as it is.

The update-check callback in initialize() picks one of three console messages. Each message opens and closes with the same long separator literal, written out in full every time, for six copies in total. Whenever a version is shown, the callback concatenates getChannel().name(), a space and getVersionData().getVersionString() inline. It does this for the fetched version and for the running one, so there are five copies of that expression spread over three branches. The development branch then appends "-" and the build number to one of them. None of the branches differ in how they frame or describe a version. The duplication is purely textual.

I want one private constant for the separator line and one small static helper that turns an UpdateChecker.Version into its "channel version" text. I am not extracting a whole "print banner around these lines" method. The branches pass their lines straight into BukkitConsole's varargs sendMessage, and wrapping that would mean building arrays or changing how the calls look for little gain. A constant plus a formatter keeps each branch readable as the exact list of lines it prints. Both the constant and the helper go at the bottom of the class, next to initializeEvents(), so the class keeps its current shape. The links and the other fixed lines stay untouched.

The output must be identical character for character. The helper has to keep the single space between the channel name and the version string. The development branch keeps its own "-" plus getBuildNumber() suffix after the helper's result, so that suffix still appears only there. Nothing outside the callback changes, and the constructor that TimePortals calls with new Initialize(this) behaves as before. A test would capture the strings passed to sendMessage for each of the three outcomes and compare them with today's.

Take a running DEV build whose version string is 1.3.0 with build number 12. Today the development line reads "§eYou are using a development version of the plugin§8: §8(§cDEV 1.3.0-12§8)§r". After the change, describe(currentVersion) yields "DEV 1.3.0", and appending "-12" gives the same line. In the up-to-date case, the middle line is likewise built from describe(currentVersion), and BANNER supplies the same separator before and after it.

@@ -41,26 +41,26 @@
             // its channel and version string.
             if (version.isNewer(currentVersion)) {
                 BukkitConsole.getInstance().sendMessage(
-                        "§7=============================§8[§eTimePortals§8]§7=============================§r",
-                        "§ePlugin has an update§8: §8(§c" + version.getChannel().name()+" " + version.getVersionData().getVersionString() + "§8)§r §ecurrent version§8: §8(§c" + currentVersion.getChannel().name()+" " + currentVersion.getVersionData().getVersionString() + "§8)§r",
+                        BANNER,
+                        "§ePlugin has an update§8: §8(§c" + describe(version) + "§8)§r §ecurrent version§8: §8(§c" + describe(currentVersion) + "§8)§r",
                         "§7You can download from§8:",
                         "§fhttps://www.curseforge.com/minecraft/bukkit-plugins/timeportals",
                         "§fhttps://www.spigotmc.org/resources/timeportals.105052/",
                         "§fhttps://modrinth.com/plugin/timeportals",
-                        "§7=============================§8[§eTimePortals§8]§7=============================§r"
+                        BANNER
                 );
             } else if (currentVersion.getChannel() == UpdateChecker.VersionChannel.DEV) {
                 BukkitConsole.getInstance().sendMessage(
-                        "§7=============================§8[§eTimePortals§8]§7=============================§r",
-                        "§eYou are using a development version of the plugin§8: §8(§c" + currentVersion.getChannel().name() +" " +currentVersion.getVersionData().getVersionString() + "-" + currentVersion.getBuildNumber() + "§8)§r",
-                        "§eLatest release: §8(§c" + version.getChannel().name() + " " + version.getVersionData().getVersionString() + "§8)",
+                        BANNER,
+                        "§eYou are using a development version of the plugin§8: §8(§c" + describe(currentVersion) + "-" + currentVersion.getBuildNumber() + "§8)§r",
+                        "§eLatest release: §8(§c" + describe(version) + "§8)",
                         "§7This version may be unstable and is intended for testing purposes only.",
-                        "§7=============================§8[§eTimePortals§8]§7=============================§r");
+                        BANNER);
             } else {
                 BukkitConsole.getInstance().sendMessage(
-                        "§7=============================§8[§eTimePortals§8]§7=============================§r",
-                        "§aThe plugin is up to date§8: §8(§c" + currentVersion.getChannel().name() +" " +currentVersion.getVersionData().getVersionString() + "§8)§r",
-                        "§7=============================§8[§eTimePortals§8]§7=============================§r");
+                        BANNER,
+                        "§aThe plugin is up to date§8: §8(§c" + describe(currentVersion) + "§8)§r",
+                        BANNER);
             }
         });
         // The managers are created before the listeners are registered, because WorldsManager's
@@ -85,4 +85,12 @@
 
     }
 
+    // Separator printed above and below every update-check console message.
+    private static final String BANNER = "§7=============================§8[§eTimePortals§8]§7=============================§r";
+
+    // Formats a version as its channel name followed by its version string, e.g. "DEV 1.3.0".
+    private static String describe(UpdateChecker.Version version) {
+        return version.getChannel().name() + " " + version.getVersionData().getVersionString();
+    }
+
 }
